The menu tests check language only in two situations: the first start in Mongolian, and one switch to English followed by pause and resume. Nothing checks that a fresh launch starts in the language the user saved rather than falling back to Mongolian. Nothing checks that choosing Mongolian again brings the menu back. Both string sets are written out inline in each test, and the text check quietly accepts a list shorter than the menu, which would leave the last labels unchecked. The menu language should be verified in every case it reaches, and the check should cover every label.

The menu screen is the launcher, and it shows its nine labels, from tv_title to tv_btn_more, in whatever language the user saved. Today two tests cover language. The first launches with nothing saved and expects the Mongolian strings plus "mn" under the "language" key in the preferences file named after the package. The second calls AppManager.getInstance().setLocale("en"), pauses and resumes the controller, and expects the English strings plus "en" saved. Each test writes out its nine string ids and its preference lookup inline.

That leaves two real paths unchecked. The first is a new launch after a language was saved. The class comment promises "menu texts in the saved language", but the only launch that happens with a saved value is the first one, and there the value is the default anyway. A menu that chose its language only on resume and fell back to Mongolian on create would pass every existing test. The second path is the switch back. Only mn→en is exercised, so a resume path that handled "en" but left English texts in place when "mn" came back would also go unnoticed.

There is also a weakness in assertMenuTexts itself. It sizes its two arrays from stringIds.length and loops over that many positions, pairing each with menuTextIds. If a caller passes eight ids, say by dropping menu_btn_more_mn, the loop compares eight labels, tv_btn_more is never looked at, and the assertion passes. Right now both callers pass nine, so the gap is latent. I am about to route more checks through this helper, though, so it should refuse a list whose length differs from the menu's.

I want one call that states "the menu is in language X". It should check all nine labels against X's string set and check that X is the value saved under "language". Two fixed arrays, one for the Mongolian ids and one for the English ids, both in menuTextIds order, give the helper its sets. Placing them as static fields next to mServer keeps them out of the test bodies. The helper picks the array from the language code and throws IllegalArgumentException for any code other than "mn" or "en", so a typo in a test fails loudly instead of silently comparing against the wrong set. After that it calls assertMenuTexts and compares the saved preference, using the same file name and key the tests use today.

I considered keeping the inline lists and only adding the new test with more inline lists. Writing the nine ids out three or four more times is where a dropped or misordered id would creep in, and that is exactly the failure the length check guards against. Keeping assertMenuTexts as it is and layering the language helper on top changes nothing for anything else that might call it. Its signature stays the same, and it only becomes stricter about length.

The first test's inline Mongolian list and its preference check become one assertMenuLanguage(activity, "mn"). The comment above it is reworded so it still says what a first start does: Mongolian texts and "mn" saved. The English test loses its inline list and preference check in favour of assertMenuLanguage(activity, "en"). Neither test drops a check. The same nine comparisons and the same preference comparison run inside the helper.

The new test launches, sets "en", pauses and resumes, and checks English. It then calls launch() a second time and checks the new activity is in English too, which covers the saved-language-on-create path. Finally it sets "mn", pauses and resumes the first controller, and checks Mongolian with "mn" saved. launch() already asserts the launcher component and clears the recorded starts, so a second call within one test is harmless. The first activity stays alive in the controller, so pausing and resuming it afterwards is valid.

For an example, take assertMenuTexts called with the Mongolian ids minus menu_btn_more_mn. Under the present lines the arrays hold eight entries each, position 8 of menuTextIds is never read, and the call passes. Under the new lines the first statement after views is computed compares views.size(), which is 9, with stringIds.length, which is 8. It fails with the message "one string id per menu text" and expected 9, was 8, before any text is read. With the full nine ids, both behave identically.

As a second example, take a menu that applies the saved language only in onResume. The current suite passes. In the new test the first English check passes after resume. The second launch also goes through resume during setup, so that particular implementation would still pass, which is fine: the user still sees the right language. A menu that hard-codes Mongolian on create and re-reads nothing would fail at the first English check after resume, with tv_title showing the Mongolian title where the English one is expected.

Edge cases stay narrow. The helper reads preferences from the activity it checks, and all activities share the application's file, so the second launch sees the value the first test step saved. No new imports are needed, since Context, AppManager and ActivityController are already imported.

@@ -56,6 +56,18 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     private AppServer mServer;
+
+    /** The Mongolian menu strings, in menuTextIds order. */
+    private static final int[] MONGOLIAN_MENU = {R.string.menu_title_mn, R.string.menu_btn_line_mn,
+            R.string.menu_btn_station_mn, R.string.menu_btn_info_mn, R.string.menu_btn_survey_mn,
+            R.string.menu_btn_favorites_mn, R.string.menu_btn_nearby_mn, R.string.menu_btn_board_mn,
+            R.string.menu_btn_more_mn};
+
+    /** The English menu strings, in menuTextIds order. */
+    private static final int[] ENGLISH_MENU = {R.string.menu_title, R.string.menu_btn_line,
+            R.string.menu_btn_station, R.string.menu_btn_info, R.string.menu_btn_survey,
+            R.string.menu_btn_favorites, R.string.menu_btn_nearby, R.string.menu_btn_board,
+            R.string.menu_btn_more};
 
     @After
     public void stopServer() {
@@ -106,6 +118,8 @@
         String[] expected = new String[stringIds.length];
         String[] shown = new String[stringIds.length];
         List<Integer> views = menuTextIds();
+        // A shorter list would leave the last menu texts unchecked, so every text needs its string.
+        assertEquals("one string id per menu text", views.size(), stringIds.length);
         for (int i = 0; i < stringIds.length; i++) {
             // Position i of stringIds is paired with position i of menuTextIds, so callers list
             // strings from the title to the More button. Both arrays are filled before one
@@ -116,18 +130,32 @@
         assertArrayEquals(expected, shown);
     }
 
+    /**
+     * Checks every menu text against the string set of language ("mn" or "en") and that the same
+     * language is the one saved under the language key in the preferences file named after the
+     * package.
+     */
+    private static void assertMenuLanguage(MenuActivity activity, String language) {
+        int[] stringIds;
+        if ("mn".equals(language)) {
+            stringIds = MONGOLIAN_MENU;
+        } else if ("en".equals(language)) {
+            stringIds = ENGLISH_MENU;
+        } else {
+            throw new IllegalArgumentException("no menu strings for " + language);
+        }
+        assertMenuTexts(activity, stringIds);
+        assertEquals(language, activity.getSharedPreferences("com.vallatra.ubbus", Context.MODE_PRIVATE)
+                .getString("language", null));
+    }
+
     @Test
     public void firstStartShowsTheMongolianMenuTheBannerAndAsksForNotifications() throws Exception {
         MenuActivity activity = launch().get();
 
-        assertMenuTexts(activity, R.string.menu_title_mn, R.string.menu_btn_line_mn,
-                R.string.menu_btn_station_mn, R.string.menu_btn_info_mn, R.string.menu_btn_survey_mn,
-                R.string.menu_btn_favorites_mn, R.string.menu_btn_nearby_mn, R.string.menu_btn_board_mn,
-                R.string.menu_btn_more_mn);
-        // On a first start with nothing saved, "mn" is stored under the language key in the
-        // preferences file named after the package.
-        assertEquals("mn", activity.getSharedPreferences("com.vallatra.ubbus", Context.MODE_PRIVATE)
-                .getString("language", null));
+        // On a first start with nothing saved, the menu is in Mongolian and "mn" is stored under
+        // the language key in the preferences file named after the package.
+        assertMenuLanguage(activity, "mn");
 
         // the banner loads the default image (no ads yet)
         ImageView banner = activity.findViewById(R.id.img_default);
@@ -152,11 +180,26 @@
         // apply the saved language again when it resumes.
         controller.pause().resume();
 
-        assertMenuTexts(activity, R.string.menu_title, R.string.menu_btn_line, R.string.menu_btn_station,
-                R.string.menu_btn_info, R.string.menu_btn_survey, R.string.menu_btn_favorites,
-                R.string.menu_btn_nearby, R.string.menu_btn_board, R.string.menu_btn_more);
-        assertEquals("en", activity.getSharedPreferences("com.vallatra.ubbus", Context.MODE_PRIVATE)
-                .getString("language", null));
+        assertMenuLanguage(activity, "en");
+    }
+
+    @Test
+    public void theSavedLanguageSurvivesANewLaunchAndMongolianCanBeChosenBack() throws Exception {
+        ActivityController<MenuActivity> controller = launch();
+        MenuActivity activity = controller.get();
+
+        AppManager.getInstance().setLocale("en");
+        controller.pause().resume();
+        assertMenuLanguage(activity, "en");
+
+        // A later launch, as after the app was closed, starts in the saved English rather than in
+        // the first-start Mongolian.
+        assertMenuLanguage(launch().get(), "en");
+
+        // Choosing Mongolian again in the More tab brings the first menu back to it on return.
+        AppManager.getInstance().setLocale("mn");
+        controller.pause().resume();
+        assertMenuLanguage(activity, "mn");
     }
 
     @Test
